A collapsible section forgets whether it was open when its view hierarchy is recreated, for example after a screen rotation or when the system restarts the process. A reader who has opened several sections finds them back in their initial layout state and has to open each one again. An open section should come back open and a closed one closed, with the chevron already pointing the right way and no animation playing on return. This only needs to cover sections that have a view id. Clicking the toggle should keep working and animating as it does now.

The open or closed state of a section exists only in two live view properties: the visibility of the content container and the rotation of the chevron. toggleExpandCollapseState reads the first and writes both, and nothing puts either of them into the saved view state. The framework does not save visibility or rotation by itself, so a recreated section starts from whatever its layout declares. If that is GONE with the chevron at 0 degrees, a section the user had opened comes back closed.

The natural place for the fix is the section itself, through onSaveInstanceState and onRestoreInstanceState. A fragment could keep a list of open sections instead, but every screen would then have to repeat that work and know about the content child. I store a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag. On restore the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type, so I unwrap it first. A state that is not a Bundle goes to the superclass unchanged.

Restoring cannot reuse the toggle logic as it stands, because that logic flips the current state, while a restore has to reach a known one. I therefore move the writing part into setExpanded, which takes the target state and whether to animate. toggleExpandCollapseState still decides from the current visibility and asks for the animated variant, so a click gives the same result as before. The restore path sets the rotation directly, since a chevron that spins on every screen rotation would suggest that something has just changed. It also cancels any chevron animation first, because a toggle started just before the restore would otherwise keep writing its own angle over the restored one.

Take a section whose content starts GONE with the chevron at 0. The user clicks, the content becomes VISIBLE and the chevron turns to 180. After recreation today the content is GONE and the chevron is at 0 again. With the new code the saved flag is true, so the content becomes VISIBLE and the chevron stands at 180 immediately. If the user had clicked twice, the flag is false, and the restore gives GONE and 0.

A few edge cases follow from this. The framework saves state only for views with an id, so a section without one behaves as it does today. A section without a third child saves false, and the restore then finds no content and changes nothing. The lookup on restore uses a safe cast, so a child of the wrong type causes no new exception there. Content that is INVISIBLE counts as closed, just as a click already treats it, and so comes back GONE. Content that is visible from the start saves true, so after recreation its chevron is at 180 even if it was never clicked, which matches the angle a click gives to open content.

InformationalFragment checks whether its focus view is a CollapsibleSectionLayout, probably in order to open that section. If it toggles before the view state is restored, the saved value wins, which is what the user last chose. If it toggles later, for instance from a posted callback, it would flip a restored open section closed. That ordering still has to be checked in the fragment.

A test should give a section an id and a content child, open it, save the hierarchy state, restore it into a fresh instance, and expect VISIBLE and a rotation of 180 without waiting for an animation. The same round trip for a closed section should give GONE and 0, ideally into an instance that starts open, so that the restore has to do something. A third case should start a toggle right before the restore and check that the restored angle holds.

@@ -2,11 +2,14 @@
  * Builds a vertical section with an inflated header row that holds a title and a dropdown toggle
  * with a chevron. The title comes from the textHeader XML attribute or from later assignments to
  * header. Clicking the toggle flips the visibility of the third child, which must be a
- * CollapsibleSectionContentLayout, and rotates the chevron to match.
+ * CollapsibleSectionContentLayout, and rotates the chevron to match. Whether the content is open is
+ * part of the saved view state, so a section with an id keeps it when the view is recreated.
  */
 package se.zenleren.feature.details.informational.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,6 +46,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, getChildAt(2)?.visibility == VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        super.onRestoreInstanceState(if (bundle == null) state else bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val content = getChildAt(2) as? CollapsibleSectionContentLayout
+        if (bundle != null && content != null) {
+            setExpanded(content, binding.sectionTitleChevron, bundle.getBoolean(KEY_EXPANDED), animated = false)
+        }
+    }
+
     private fun applyStyle(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CollapsibleSectionLayout, 0, 0).apply {
             header = getString(R.styleable.CollapsibleSectionLayout_textHeader)
@@ -51,13 +72,26 @@
     }
 
     private fun toggleExpandCollapseState(collapsibleContainerView: LinearLayout, chevron: ImageView) {
-        // Visible content becomes GONE and the chevron turns back to 0 degrees; hidden content
-        // becomes VISIBLE and the chevron turns to 180.
         val willCollapse = collapsibleContainerView.visibility == VISIBLE
-        collapsibleContainerView.visibility = if (willCollapse) GONE else VISIBLE
+        setExpanded(collapsibleContainerView, chevron, expanded = !willCollapse, animated = true)
+    }
 
-        chevron.animate()
-            .rotation(if (willCollapse) 0f else 180f)
-            .start()
+    // Open content is VISIBLE with the chevron at 180 degrees; closed content is GONE with it at 0.
+    private fun setExpanded(content: LinearLayout, chevron: ImageView, expanded: Boolean, animated: Boolean) {
+        content.visibility = if (expanded) VISIBLE else GONE
+
+        val chevronRotation = if (expanded) 180f else 0f
+        if (animated) {
+            chevron.animate().rotation(chevronRotation).start()
+        } else {
+            // A toggle animation still running would overwrite the angle set here.
+            chevron.animate().cancel()
+            chevron.rotation = chevronRotation
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
     }
 }
